The section front's setup code has become hard to follow. Its create step runs the alert bar takeover, section loading, the SectionId lookup and its fallback, adapter binding and the banner request all in one long block. The background story load reads the database, falls back to a download, turns stories into titles and updates the list, all inside nested lambdas. I'd like each of these steps to read as a named, separately understandable piece, so the screen's flow is clear at a glance. Nothing the screen does, or the order it does it in, should change.

Today onCreate carries every setup concern inline. After setContentView it pauses and destroys the current alert bar and creates a new one on R.id.alertTable. It then loads the section list when getSectionList returns null and looks up the section from the SectionId extra, which reads as 0 when absent. It fetches the home page sections and, if the lookup gave null, falls back to the first home page section or to getFirstListSection. Only after all that does it bind the adapter, request the banner and set the title. Each step carries its own comment, which shows how much the reader has to hold at once.

loadStories has the same problem in a smaller space. One thread lambda does the database read, the empty check, the download and the null check on the download, builds the title strings, and nests a second lambda for the adapter update. The mutable items local is reassigned only when a download succeeds. You have to trace that to see that a null download leaves the empty database list in place.

I want onCreate to read as the sequence it really is: content view, take over the alert bar, resolve the section, bind the list, request the banner, show the section. So I'm pulling the three AlertTable calls into a takeOverAlertBar method. Its comment keeps the reason for the takeover. The call site keeps the short comment about ordering, because that constraint belongs to where the call sits.

Section resolution becomes resolveSection, which returns the section instead of writing the field in two places. I'm keeping the exact call order inside it. The initSections guard comes first, then getSection with the extra, then getHomePageSections. The requested section is returned only after that, so getHomePageSections is still called even when the lookup succeeds, as it is now. I could skip that call when it isn't needed, but it's probably a plain getter, and moving it would be a behaviour decision this refactor shouldn't make quietly. The fallback expression stays character for character: homePage must be non-null and non-empty to give homePage.get(0), and otherwise getFirstListSection is returned, which may itself be null. onCreate then assigns the result to the section field once. The later null check on section, which decides whether setTitle and loadStories run, is unchanged. So is the banner request, which still happens with a null section.

For the story load, I'm splitting the thread body into loadItems, titlesOf and showTitles. loadItems returns the database list at once when it is not empty. Otherwise it downloads and returns the download when it is non-null, else the empty database list. Early returns replace the reassigned local, and the rule "download only when the database has nothing" becomes the method's shape. The database read and the download still run on the background thread, because loadItems is called from inside the thread lambda. The this passed to NetworkHelper.getSectionContents is still the activity, now as the method's receiver instead of the lambda's enclosing instance. The section field is read the same way as before.

titlesOf is a static mapping from items to their getTitle values in list order. It takes a List rather than an ArrayList, since all it does is iterate, and both database and download results are ArrayLists anyway. showTitles does clear then addAll on the adapter and keeps the comment about why it must run on the UI thread. The thread body becomes two lines: build the titles list, then runOnUiThread(() -> showTitles(list)). The list is still built on the background thread and captured effectively final, as before.

I considered going further and building a small loader object or a callback interface for the background work. That would add a type for one caller and hide the thread start, which is the one concurrency fact a reader of this class most needs to see. Private methods on the activity keep everything where it is used.

Some concrete cases show the behaviour is unchanged. With no SectionId extra, getLongExtra gives 0. If getSection(0) returns null and the home page has sections A and B, both the present and new code set section to A, call setTitle with A's mLabel and start loadStories. If the database has no stories for A and the download returns null, the present code keeps items as the empty database list and clears the adapter to nothing. The new loadItems returns that same empty list, titlesOf gives an empty list, and showTitles clears and adds nothing. If the database holds three stories, both versions skip the download and show their three titles in database order.

Edge cases stay as they were. getHomePageSections returning null or an empty list still falls through to getFirstListSection. When that is null too, section stays null: no title is set, no thread starts and the list stays empty, while the banner is still requested. Since AdUtils checks whether the activity is a SectionFrontActivity, it matters that the class name and its onCreate-time ad call are untouched. SplashScreenActivity starts this class by name, and that keeps working because nothing public changes. onResume and onPause are not touched.

A test should pin down the fallback order for resolveSection. It should check three cases: a matching SectionId wins, an unmatched one gives the first home page section, and an empty home page gives the first list section. For loadItems it should check that the download is attempted only when the database list is empty, and that a null download yields the empty list rather than null. titlesOf should keep order. After the alert bar takeover, the new bar should be created against R.id.alertTable only after the content view is set.

The file header and class comments still describe the screen correctly. The inline comments that move go with their code into the new methods and still say the same things, so no comment is left stating something the code no longer does.

@@ -32,23 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.section_front);
-        // The alert bar is bound to the screen that shows it: a new section front takes it over.
-        AlertTable.pause();
-        AlertTable.destroy();
         // This follows setContentView, so the layout holding R.id.alertTable is already set when
         // the new bar is created.
-        AlertTable.getInstance(this, R.id.alertTable);
-        // Sections are loaded only when no list exists yet.
-        if (SectionHandler.getSectionList() == null) {
-            SectionHandler.initSections(this, null);
-        }
-        // An absent SectionId reads as 0. When no section matches, the fallback below takes the
-        // first home page section, or the first list section if the home page has none.
-        section = SectionHandler.getSection(getIntent().getLongExtra("SectionId", 0));
-        List<SectionHandler.NewsSection> homePage = SectionHandler.getHomePageSections();
-        if (section == null) {
-            section = homePage != null && !homePage.isEmpty() ? homePage.get(0) : SectionHandler.getFirstListSection();
-        }
+        takeOverAlertBar();
+        section = resolveSection();
         titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.storyList)).setAdapter(titles);
         // The banner is requested even when section is still null.
@@ -58,6 +45,34 @@
             setTitle(section.mLabel);
             loadStories();
         }
+    }
+
+    /**
+     * The alert bar is bound to the screen that shows it: a new section front takes it over by
+     * pausing and destroying the old bar and creating one on R.id.alertTable.
+     */
+    private void takeOverAlertBar() {
+        AlertTable.pause();
+        AlertTable.destroy();
+        AlertTable.getInstance(this, R.id.alertTable);
+    }
+
+    /**
+     * The section named by the SectionId extra, where an absent SectionId reads as 0. When no
+     * section matches: the first home page section, or the first list section if the home page
+     * has none.
+     */
+    private SectionHandler.NewsSection resolveSection() {
+        // Sections are loaded only when no list exists yet.
+        if (SectionHandler.getSectionList() == null) {
+            SectionHandler.initSections(this, null);
+        }
+        SectionHandler.NewsSection requested = SectionHandler.getSection(getIntent().getLongExtra("SectionId", 0));
+        List<SectionHandler.NewsSection> homePage = SectionHandler.getHomePageSections();
+        if (requested != null) {
+            return requested;
+        }
+        return homePage != null && !homePage.isEmpty() ? homePage.get(0) : SectionHandler.getFirstListSection();
     }
 
     @Override
@@ -75,25 +90,36 @@
 
     private void loadStories() {
         new Thread(() -> {
-            // The database read runs off the main thread. A download happens only when the
-            // database has nothing for this section, and a null download leaves the empty list.
-            ArrayList<ContentTable.ContentItem> items = ContentTable.getInstance().getAllContentList(section.mSectionId, false);
-            if (items.isEmpty()) {
-                ArrayList<ContentTable.ContentItem> downloaded = NetworkHelper.getSectionContents(this, section, false);
-                if (downloaded != null) {
-                    items = downloaded;
-                }
-            }
-            List<String> list = new ArrayList<>();
-            for (ContentTable.ContentItem item : items) {
-                list.add(item.getTitle());
-            }
-            // The ArrayAdapter change notifies the ListView, so it runs on the UI thread; clear
-            // then addAll replaces any earlier titles.
-            runOnUiThread(() -> {
-                titles.clear();
-                titles.addAll(list);
-            });
+            List<String> list = titlesOf(loadItems());
+            runOnUiThread(() -> showTitles(list));
         }).start();
     }
+
+    /**
+     * The section's stories. Called off the main thread: a download happens only when the
+     * database has nothing for this section, and a null download leaves the empty list.
+     */
+    private ArrayList<ContentTable.ContentItem> loadItems() {
+        ArrayList<ContentTable.ContentItem> items = ContentTable.getInstance().getAllContentList(section.mSectionId, false);
+        if (!items.isEmpty()) {
+            return items;
+        }
+        ArrayList<ContentTable.ContentItem> downloaded = NetworkHelper.getSectionContents(this, section, false);
+        return downloaded != null ? downloaded : items;
+    }
+
+    private static List<String> titlesOf(List<ContentTable.ContentItem> items) {
+        List<String> list = new ArrayList<>();
+        for (ContentTable.ContentItem item : items) {
+            list.add(item.getTitle());
+        }
+        return list;
+    }
+
+    private void showTitles(List<String> list) {
+        // The ArrayAdapter change notifies the ListView, so this runs on the UI thread; clear
+        // then addAll replaces any earlier titles.
+        titles.clear();
+        titles.addAll(list);
+    }
 }
